Device owners on builds without the managed-config manager cannot control network settings reset at all. Today the network-reset policy is simply reported as unsupported whenever that manager is missing, even though the device owner already applies comparable user restrictions itself for beam and Bluetooth sharing. On Android releases that support a network-reset user restriction, the policy should be applied directly by the device owner, using the same allow/forbid convention as the other restrictions. Devices with the managed-config manager should keep delegating, and older releases should still report the policy as unsupported.

Right now `setNetworkResetDisabled` has two outcomes. If `profileManager` is non-null it forwards the call. Otherwise it throws `NotSupportedException`, and the comment above that line says so: with no managed-config manager there is no fallback. The other restriction methods here do have a fallback. `setLocationDisabled` and `setDataRoamingDisabled` call `devicePolicyManager.addUserRestriction` and `clearUserRestriction` under `adminComponent`. Network reset has a matching platform restriction, `UserManager.DISALLOW_NETWORK_RESET`, available from Android M. So the gap is not a platform limit. The method just stops early.

I want the no-manager case to apply that restriction itself. The delegating branch stays first and returns the delegate's result exactly as it does today, so devices with the system rights see no difference. Only the branch that currently throws changes.

I'll follow the convention already used in this class, even though the method names read oddly. In `setLocationDisabled` and `setDataRoamingDisabled`, a false `isEnable` adds the restriction and a true one clears it. The boolean means "allowed", not "disabled". Callers of this family of methods probably pass values with that meaning, so the new fallback uses the same mapping. A `false` call forbids network reset and a `true` call permits it.

I considered two ways to write the fallback. The first copies `setDataRoamingDisabled`, which has no try block and lets a `SecurityException` reach the caller. The second follows `setLocationDisabled`, which catches `SecurityException` and other exceptions, logs them and returns false. I prefer the second. Before this change, callers of `setNetworkResetDisabled` only had to handle `NotSupportedException` in the no-manager case. Suddenly throwing security errors would be a new kind of failure for them. A boolean false fits the method's existing return contract.

I'll put the restriction work in a small private helper next to `applyGpsPolicy`, which keeps the override short and makes the delegate-or-fallback decision easy to read. The helper also checks `devicePolicyManager` for null first. `setDataRoamingDisabled` already guards against a null policy manager returned by `Util`, and the fallback should not crash in that case either. The API threshold goes into a named constant set to `Build.VERSION_CODES.M`, with a comment explaining it, so the reason for the check is explicit.

Some cases must keep their current behaviour. On a release below M without `profileManager`, the method still throws `NotSupportedException`, because the restriction does not exist there. With `profileManager` present, the release does not matter and delegation happens as before. Callers that rely on `NotSupportedException` to hide the option in a UI will now get a result on M and later. That is the intended difference and worth stating.

Two examples make the change concrete. With `profileManager` null, SDK 30 and `isEnable` false, the current code throws `NotSupportedException`. The new code adds `DISALLOW_NETWORK_RESET` for `adminComponent` and returns true. With the same setup but `isEnable` true, it clears the restriction and returns true. If the platform throws `SecurityException` because the app is not the device owner, it logs the failure and returns false. On SDK 22 with no manager, both versions throw `NotSupportedException`.

The method comment becomes wrong once the fallback exists, so I'll rewrite it to describe the delegate, the restriction fallback with its mapping, and the pre-M case. I'll also add a sentence to the class header, which lists the delegating methods' behaviour. Tests should cover four things. First, delegation wins when the manager is present. Second, on M and later without the manager, false adds and true clears the restriction and both return true. Third, a `SecurityException` from the policy manager gives false. Fourth, below M without the manager, `NotSupportedException` is still thrown.

@@ -4,7 +4,9 @@
  * constructor gets the policy manager through Util for the CHILD instance and stores one
  * managed-config object, which may be null, in both profileManager and systemManager. The methods
  * that delegate check it for null first and otherwise fall back to the superclass or to their own
- * logic. setExtraState reads and writes the static extraState on DeviceManager, which every
+ * logic. Network reset, when no managed-config manager exists, falls back to a user restriction
+ * applied under the admin component on releases that support it.
+ * setExtraState reads and writes the static extraState on DeviceManager, which every
  * instance shares.
  */
 package app.devicepolicy;
@@ -34,6 +36,9 @@
     protected DeviceChecker childManager;
 
     protected LockTypeProvider systemHelper;
+
+    // DISALLOW_NETWORK_RESET exists from Android M; the network-reset fallback needs that release.
+    private static final int NETWORK_RESET_MIN_SDK = Build.VERSION_CODES.M;
 
     public OwnerDeviceManager(Context context) {
         super(context);
@@ -127,11 +132,14 @@
 
     @Override
     public boolean setNetworkResetDisabled(boolean isEnable, Util.InstanceType instanceType) throws NotSupportedException {
-        // Without the managed-config manager this policy has no fallback, so it is reported as
-        // unsupported.
-        if (profileManager == null)
+        // The managed-config manager handles the policy when it exists. Without it the device
+        // owner applies DISALLOW_NETWORK_RESET itself: false adds the restriction and true clears
+        // it. Releases before M have no such restriction, so the policy stays unsupported there.
+        if (profileManager != null)
+            return profileManager.setNetworkResetDisabled(isEnable, instanceType);
+        if (Build.VERSION.SDK_INT < NETWORK_RESET_MIN_SDK)
             throw new NotSupportedException();
-        return profileManager.setNetworkResetDisabled(isEnable, instanceType);
+        return applyNetworkResetRestriction(isEnable);
     }
 
     @Override
@@ -192,6 +200,28 @@
         return wifiDeviceManager.setGpsEnabled(isEnable, Util.InstanceType.CHILD);
     }
 
+    private boolean applyNetworkResetRestriction(boolean isEnable) {
+        // Security and other failures are logged and return false, as in setLocationDisabled.
+        if (devicePolicyManager == null) {
+            AppLogger.log(logTag, "setNetworkResetDisabled: devicePolicyManager is null");
+            return false;
+        }
+        try {
+            if (!isEnable) {
+                devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_NETWORK_RESET);
+            } else {
+                devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_NETWORK_RESET);
+            }
+            return true;
+        } catch (SecurityException ex) {
+            AppLogger.logMessage(logTag, "SecurityException at setNetworkResetDisabled: " + ex.getMessage());
+            return false;
+        } catch (Exception ex) {
+            AppLogger.logMessage(logTag, "Exception at setNetworkResetDisabled: " + ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean setPrintingDisabled(boolean isEnable, Util.InstanceType instanceType) {
         return !isEnable;
